The outline's stroke width is fixed at 8 pixels, so a screen or layout that needs a thinner or heavier border cannot get one. The outline is also drawn as four separate segments. Where two segments meet, their square ends leave a notch at the outer edge of each corner. That notch is small at 8 pixels and grows as the stroke gets wider. Callers should be able to choose the border width at runtime, with 8 pixels staying the default, and the four corners should join cleanly at any width. The shape and its position must not change.

Today `dispatchDraw` builds the paint on every pass, takes its colour from `SlideApplication.selctedColor` and calls `setStrokeWidth(8)`. It then issues four `canvas.drawLine` calls. Together they trace the top edge, the right edge down to mid-height, a diagonal to the lower left and the left edge back up. The colour already follows a shared setting. The width does not, and nothing outside the class can influence it. The only configurable thing about this view is the colour.

The second weakness comes from using separate lines. The paint never sets a cap, so each segment ends with the default butt cap, which stops exactly at the endpoint. At a right-angled corner such as the top-left (p, p), the top edge's stroke covers half the width above and below the line but ends at x = p. The left edge's stroke ends at y = p. The outer quarter square of the corner is left empty. At width 8 that is a 4 by 4 pixel notch at every corner. At width 20 it becomes 10 by 10, which is clearly visible. Offering a width setter without fixing this would make larger widths look broken, so both belong to the same feature.

The fix for the corners is to stroke one closed `Path` instead of four lines. A single path gives the paint a join at each vertex, including the start vertex once `close()` is called. I set the join explicitly to `Paint.Join.MITER` so that sharp corners are a stated intent and do not depend on the paint's default. One alternative is to set a square cap on the existing lines. That fills right-angled corners but overshoots at the acute lower-left corner and at the corner where the right edge meets the diagonal, so it is not a real join. Another alternative is to draw each line longer by half the width. That adds arithmetic without fixing the diagonal corners either.

I check the miter at the sharpest corner. With w = 400, h = 800 and p = 10, the diagonal runs from (395, 395) to (10, 780), a 45 degree slope, and meets the vertical left edge at 45 degrees. The miter length ratio there is 1 / sin(22.5°), about 2.6. That is below the default miter limit of 4, so the corner stays pointed instead of being bevelled. The corner at (395, 395) is obtuse, and the other two are right angles.

The geometry itself must not move. I pull the four coordinate expressions into locals: `0 + LayoutActivity.ImagePadding`, `getWidth() - LayoutActivity.ImagePadding/2`, `getHeight()/2 - LayoutActivity.ImagePadding/2` and `getHeight()  - LayoutActivity.ImagePadding * 2`. Each is kept exactly as it stands, so any integer division they perform today they still perform. For the 400 by 800 example with p = 10 the vertices stay (10,10), (395,10), (395,395) and (10,780), as the method's comment says. I name the locals with a `border` prefix so they cannot be confused with the view's own left, top, right and bottom.

For the width I add a public constant for the default of 8, a private `borderWidth` field initialised from it, and a setter and getter. The setter calls `invalidate()` only when the value actually changes. For a ViewGroup, invalidation leads to `draw`, which calls `dispatchDraw`, so the new width shows on the next frame. `dispatchDraw` then passes `borderWidth` to `setStrokeWidth`. A width of 0 is valid: Android draws it as a hairline, and the doc comment says so. A negative or NaN width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, instead of silently drawing something odd.

The path is kept in a final field and reset at the start of each draw, so a redraw does not allocate a new object. This matters because the view redraws whenever its children do. The public `borderPaint` field and the unused line locals stay as they are. Something elsewhere may read the paint, and the locals are not part of this feature. The `canvas.restore()` after `super.dispatchDraw` also stays untouched, since it pairs with whatever `CanvasPaint.createSavedPaint` saved. The only new import is `android.graphics.Path`, from the same graphics package the file already uses.

Callers that never touch the setter see the same colour, width and vertex positions. The one visible difference is that the four corners are now filled instead of notched, which is the intended improvement. For example, at the default width the top-left corner used to leave the square from (6,6) to (10,10) blank. Now the miter fills it out to (6,6), and the outline reads as one continuous shape. With `setBorderWidth(20)` the edges are 20 pixels thick, and the top-left outer corner extends to (0,0) instead of leaving a 10 by 10 gap.

The class header comment says the constructors only set a software layer and that `dispatchDraw` draws the outline. That stays true, but I add a sentence saying the width defaults to 8 pixels and can be changed at runtime, so the header matches the new behaviour.

A test should pin down the following. A fresh view reports a width of 8. Setting 12 makes the getter return 12 and marks the view dirty. Setting the same value twice does not invalidate again. Setting -1 or NaN throws and leaves the previous width in place. A pixel check on a software canvas should show the outer corner pixel near (p - width/2, p - width/2) painted where it used to be empty.

@@ -2,7 +2,9 @@
  * Strokes a four-sided outline in the selected colour inside a RelativeLayout, inset by
  * LayoutActivity.ImagePadding. It follows the top edge, the right edge down to mid-height and a
  * long diagonal to the lower-left. The left edge then closes the shape, which covers the upper
- * part of the view. The constructors only call init to set a software layer. dispatchDraw rebuilds
+ * part of the view. The stroke is 8 pixels wide unless another width is set at runtime, and the
+ * outline is stroked as one closed path so its corners join cleanly at any width.
+ * The constructors only call init to set a software layer. dispatchDraw rebuilds
  * the paint on every pass, draws the outline, then the children, and restores the canvas.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
 public class LeftTriangleLayoutBorder3_13  extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // Stroke width used until another width is requested, in pixels.
+    public static final float DEFAULT_BORDER_WIDTH = 8f;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    // Reused outline so a redraw does not allocate a new path.
+    private final Path borderPath = new Path();
 
     public LeftTriangleLayoutBorder3_13(Context context) {
         super(context);
@@ -51,6 +62,24 @@
 
     }
 
+    /**
+     * Sets the width of the outline stroke in pixels and redraws the view. A width of 0 draws a
+     * hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
 
     /**
@@ -67,7 +96,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A single closed path joins the corners, so wide strokes meet without notches.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
 
 
         // Line1
@@ -91,25 +122,20 @@
         float endPointY3 = (0 ) ;
 
 
-        // 1st
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding,
-                (getWidth() - LayoutActivity.ImagePadding/2) ,
-                0 + LayoutActivity.ImagePadding, borderPaint);
+        float borderLeft = 0 + LayoutActivity.ImagePadding;
+        float borderTop = 0 + LayoutActivity.ImagePadding;
+        float borderRight = (getWidth() - LayoutActivity.ImagePadding/2);
+        float borderMiddle = (getHeight()/2 - LayoutActivity.ImagePadding/2);
+        float borderBottom = (getHeight()  - LayoutActivity.ImagePadding * 2);
 
-        //2nd
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2),0 + LayoutActivity.ImagePadding,
-                (getWidth() - LayoutActivity.ImagePadding/2) ,
-                (getHeight()/2 - LayoutActivity.ImagePadding/2), borderPaint);
-
-        //3rd
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2),(getHeight()/2 - LayoutActivity.ImagePadding/2) ,
-                (0 + LayoutActivity.ImagePadding) ,
-                (getHeight()  - LayoutActivity.ImagePadding * 2), borderPaint);
-
-        //4th
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, getHeight()  - LayoutActivity.ImagePadding * 2,
-                0 + LayoutActivity.ImagePadding ,
-                0 + LayoutActivity.ImagePadding, borderPaint);
+        // Top edge, right edge down to mid-height, long diagonal, then the left edge closes the shape.
+        borderPath.reset();
+        borderPath.moveTo(borderLeft, borderTop);
+        borderPath.lineTo(borderRight, borderTop);
+        borderPath.lineTo(borderRight, borderMiddle);
+        borderPath.lineTo(borderLeft, borderBottom);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
         super.dispatchDraw(canvas);
         // Pops the most recent saved canvas state after the border and the children have been
